Clearing Glide's disk cache from the main thread hands the work to a background thread and returns true at once. Callers can't tell when the cache is actually empty, or whether clearing failed. A screen that clears the cache and then shows a fresh cache size, or a "cleared" message, has no reliable moment to do so. Also, an exception thrown on that worker thread is never caught.

Callers should be able to pass an optional listener that is told on the main thread when clearing has really finished, and whether it succeeded. A failure on the worker thread should be reported to the listener instead of escaping. Existing calls without a listener must behave as they do now.

Today `clearCacheDiskSelf()` checks whether it runs on the main looper. If it does, it starts a new `Thread` whose body is just `Glide.get(BaseApp.getAppContext()).clearDiskCache()`, and it returns true straight away. If it does not, it clears synchronously and returns true. Any exception reaching the outer `try` turns into false. The inline comment already admits the gap: on the main thread, true only means the thread started, not that the clearing finished.

That is the real weakness. The main thread is exactly where UI code sits, such as a settings screen that clears the cache when a button is tapped. That code gets no signal when the work ends. It can't refresh a size label computed with `getCacheSize` at the right time, and it can't tell the user whether it worked. A second problem sits in the same place. The lambda body has no `try`, so an exception from `clearDiskCache` on the worker thread never reaches the outer `catch`. That catch only guards the `start()` call. The exception goes uncaught on a plain thread, and that usually takes the app down.

What I want is an optional completion listener. It is a small nested interface with one method taking a boolean success flag. It is passed to an overload `clearCacheDiskSelf(OnDiskClearListener listener)`. The existing no-argument method becomes a one-line delegation with a null listener, so its signature, return type and return values stay the same. The Kotlin caller that currently calls `GlideCatchUtil.getInstance().clearCacheDiskSelf()` compiles and behaves as before.

I considered making the method block until the worker finishes. That would defeat the purpose, because the whole point of the thread is that Glide refuses to clear the disk cache on the main thread. Blocking there would freeze the UI just as badly. I also considered returning a future or similar handle. A callback fits the file better: the class is a plain singleton of helpers with no concurrency types, and Android callers are used to listener interfaces. A Kotlin caller can also pass a lambda to a single-method Java interface.

The listener should always be invoked on the main thread. In the main-thread path it is triggered from the worker thread. In the off-main-thread path it is triggered from whatever background thread the caller used. A caller who wants to touch views would otherwise have to post to the UI thread every time. So I route every notification through a small private helper. The helper returns early on a null listener and otherwise posts to `new Handler(Looper.getMainLooper())`. That needs one new import, `android.os.Handler`, next to the existing `Looper` import. Posting even when already on the main thread also keeps the callback asynchronous in every case. A caller on the main thread never sees it fire before `clearCacheDiskSelf` has returned, which avoids surprises about ordering.

Inside the worker thread I wrap the clear in its own `try`/`catch (Exception e)`. On success it notifies true. On failure it prints the stack trace, as the rest of the file does, and notifies false. The fix for the uncaught exception comes from the same structure: the worker now always ends by reporting an outcome instead of throwing. This also applies when the no-argument method is used. An exception on the worker thread there is now printed and swallowed instead of escaping. I think that is the right outcome, and the task asks for it.

In the synchronous path the clear is followed by a true notification inside the existing `try`. If `clearDiskCache` throws, control skips that notification, reaches the outer `catch`, prints, and falls through to a false notification before `return false`. I put the false notification after the `catch` rather than inside it, next to the existing `return false`. That way every path that returns false also reports false. The listener hears exactly once per call on every path: true or false from the worker, true from the synchronous success, or false from the outer fallback.

Take a concrete example. A settings screen on the main thread calls `clearCacheDiskSelf(listener)`. The method returns true immediately, as today. Some time later, after Glide has deleted its files, the listener receives true on the main thread, and the screen can recompute the size. If Glide throws while clearing, the method has still returned true, but the listener receives false, and nothing escapes the thread. Under the present code, the same call could only return true, and the exception would be left uncaught on the thread.

A second example is a background job that calls `clearCacheDiskSelf(listener)`, where clearing throws. The method returns false as it does today, and the listener receives false on the main thread. With a null listener, the same call returns false and nothing is posted, which matches current behaviour exactly.

The return value keeps its present meaning, and I say so in the Javadoc of the new overload. On the main thread, true still only means the worker started. The listener is where the real outcome lives. The file's header comment says disk clearing is moved off the main thread and that failures are reported through the return value. I extend it to mention the optional listener. I also add a clause to the inline comment in the main-thread branch that points to the listener for the real result. Otherwise that comment would read as if there were no way to learn it.

Nothing else in the class needs to change. `clearCacheMemory`, `getCacheSize`, `getFolderSize`, `getFormatSize` and `deleteFolderFile` are unrelated to when the disk clear ends, so I leave them alone. I create the `Handler` per notification instead of adding a field to the singleton. Notifications are rare, and this avoids touching the private constructor or the holder idiom. Capturing `listener` and `success` in lambdas is fine because both are effectively final parameters.

A test should pin down several things. With a listener and a call from the main looper, the method returns true and the listener fires exactly once, with true, on the main looper after the clear. When the clear throws on the worker, the listener fires once with false and no exception escapes the thread. When called from a background looper and the clear throws, the method returns false and the listener fires once with false on the main looper. The no-argument method keeps returning the same values in both thread cases. A Robolectric-style test with a shadowed main looper is the natural way to drain the posted callbacks and assert on them.

@@ -1,11 +1,14 @@
 /*
  * Singleton helpers for the Glide image cache. They measure a directory's size as a megabyte
  * string, clear Glide's disk and memory caches, and delete a directory tree. Disk clearing is
- * moved off the main thread, while memory clearing runs only on it. The cache methods catch
- * exceptions and report failure through their return value instead of throwing.
+ * moved off the main thread, and an optional listener is told on the main thread when it has
+ * really finished and whether it worked. Memory clearing runs only on the main thread. The cache
+ * methods catch exceptions and report failure through their return value (and the listener, if
+ * given) instead of throwing.
  */
 package com.zenbetor.me2.library.utils.glideutils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Receives the outcome of a disk cache clear. It is called once per clear, always on the main
+     * thread, after the clearing has really ended: true if it succeeded, false if it failed.
+     */
+    public interface OnDiskClearListener {
+        void onDiskCleared(boolean success);
+    }
+
+    /**
      * 用来获取数据缓存中指定大小
      */
     public String getCacheSize(File file) {
@@ -54,20 +65,51 @@
      * 清理Glide磁盘缓存
      */
     public boolean clearCacheDiskSelf() {
+        return clearCacheDiskSelf(null);
+    }
+
+    /**
+     * 清理Glide磁盘缓存, and tell the listener on the main thread when the clearing has ended.
+     * The return value keeps its meaning: on the main thread true only means the worker thread
+     * started, and the listener gets the real outcome. The listener may be null.
+     */
+    public boolean clearCacheDiskSelf(OnDiskClearListener listener) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Glide's disk clear must not run on the main thread, so here it runs on a new
-                // thread. True then only means the thread started, not that the clearing finished.
-                new Thread(() -> Glide.get(BaseApp.getAppContext()).clearDiskCache()).start();
+                // thread. True then only means the thread started, not that the clearing finished;
+                // the listener, if given, hears the real outcome.
+                new Thread(() -> {
+                    try {
+                        Glide.get(BaseApp.getAppContext()).clearDiskCache();
+                        notifyDiskCleared(listener, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyDiskCleared(listener, false);
+                    }
+                }).start();
 
             } else {
                 Glide.get(BaseApp.getAppContext()).clearDiskCache();
+                notifyDiskCleared(listener, true);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDiskCleared(listener, false);
         return false;
+    }
+
+    /**
+     * Posts the outcome to the main thread, so the listener can touch views and never runs before
+     * clearCacheDiskSelf has returned. Does nothing for a null listener.
+     */
+    private void notifyDiskCleared(OnDiskClearListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDiskCleared(success));
     }
 
     /**
